When the person being talked to dies or is removed from the world while the interact screen is open, the screen stays up and its buttons keep sending commands for a person who no longer exists. The screen should instead close when the person is gone.

Every command button on this screen ends in `sendCommand`, which records `lastCommand` and sends an `InteractionCommandMessage` carrying `villager.getId()`. Nothing checks whether that entity is still alive first. If the villager is killed or despawns while the player has the screen open, pressing "follow" still sets `lastCommand` to "follow" and sends a message with the id of a dead entity. Pressing "elect:mayor" likewise sends command "elect" with argument "mayor" for someone who is gone. The server probably drops these quietly, so the player gets no sign that the buttons stopped doing anything. The screen also goes on showing hearts and mood for a person who no longer exists.

I want to handle this in two places. The first is `sendCommand` itself, because it is the single path every command goes through, including direct calls from subclasses, since it is protected. If `villager.isAlive()` is false there, the screen closes and nothing is sent. `lastCommand` is left untouched, because no command was actually sent. The second is a `tick` override that closes the screen as soon as the person is gone, so the player does not stay on a stale screen until they happen to press something. A guard only inside `press` would miss subclass callers, and closing from `extractRenderState` would change the screen in the middle of a render, so `tick` is the cleaner spot.

Layout switching, "close" and "insurance" do not go through `sendCommand`, so they stay as they are. The insurance request does not name the villager. The insurance screen is shown over this one and probably replaces it as the current screen, so this screen's `tick` should not run while it is up. `isAlive` covers both a removed entity and one whose health has hit zero. A freshly built villager that is not yet in a level is not removed and has its starting health, so screens opened that way still work.

A test should show that `sendCommand` on a removed villager leaves `getLastCommand()` null and closes the screen. It should also show that a live villager still records the command.

@@ -98,12 +98,26 @@
         else sendCommand(id);
     }
 
-    /** Hands the command ("name" or "name:argument") to the server for this person. */
+    /**
+     * Hands the command ("name" or "name:argument") to the server for this person. Once the person
+     * has died or left the world nothing is sent; the screen closes instead and the last command stays.
+     */
     protected void sendCommand(String command) {
+        if (!villager.isAlive()) {
+            onClose();
+            return;
+        }
         lastCommand = command;
         int colon = command.indexOf(':');
         Network.sendToServer(colon < 0 ? new InteractionCommandMessage(villager.getId(), command, "")
                 : new InteractionCommandMessage(villager.getId(), command.substring(0, colon), command.substring(colon + 1)));
+    }
+
+    /** Closes the screen as soon as the person is gone, since nothing on it can reach them anymore. */
+    @Override
+    public void tick() {
+        super.tick();
+        if (!villager.isAlive()) onClose();
     }
 
     @Override
